When a whole motion is mirrored across a plane, limb joints that belong to an arm or leg but have no left/right partner are skipped. An unpaired tip joint, such as a lone toe, keeps its original keys while the rest of the body flips to the other side. I want an opt-in way to have mirror reflect those joints in place too. Existing results must stay the same by default.

mirror(JointMotion, Plane) makes the motion absolute and then handles two groups. Paired leg and arm joints go through mirrorSymmetries, which swaps each pair's keyframes and reflects both. Torso and head joints go through mirrorPart, which reflects their keys in place. Limb joints only reach this code through findSymmetries, and that method keeps a joint only if findSymmetry finds a pair for it. Its own comment says "Joints without a pair are not mirrored". So a limb joint listed in armL, armR, legL or legR with no entry in symmetries keeps its absolute keys exactly as they were. After absoluteToRelative it then sits on the wrong side of the reflected parent chain.

Here is an example. legL holds "hip_L", "knee_L" and "toe_L", but symmetries only pair the hips and the knees. The plane is the YZ plane through the origin, so a reflection maps x to -x. Today the knees swap and flip, so the left knee's absolute position ends up at about x = -0.3. A toe key at absolute (0.3, 0, 0) stays at (0.3, 0, 0), which leaves the toe detached from its mirrored leg. With the new option switched on, the toe is reflected in place the way torso joints are, giving (-0.3, 0, 0). It then stays on the same side as its parent.

I make this opt-in with a public boolean field, mirrorUnpairedLimbs, which is false by default. The skeleton code, the tests and any other callers keep getting today's output. Some rigs may rely on an unpaired limb joint being left alone, for example a weapon bone. I considered changing findSymmetries to return the unpaired joints as well, but it returns BipedSymmetry pairs, and an unpaired joint has no natural pair. A small helper, mirrorUnpaired, fits better. It walks one BipedPart, asks findSymmetry for each name, and reflects only the joints that get null. The reflection goes through the existing mirrorKeys, so the math is the same as for torso and head. mirror calls this helper for all four limb parts right after the pair swaps, and only when the flag is set. Every key is absolute at that point, and each joint's keys are independent, so the order relative to the pair swaps does not matter.

Edge cases. A joint that has a pair is never touched twice, because findSymmetry returns non-null for it. If the same name appears in both a limb part and torso, it would be reflected twice and end up back where it started. The parts are probably meant to be disjoint, so I don't guard against that. mirrorArm and mirrorLeg keep their current behaviour. The option only affects the plane-based mirror. The findSymmetries comment also has to change, since "not mirrored" is no longer always true.

A test should build a leg with one unpaired joint and mirror it twice, once with the flag off and once with it on. With the flag off, that joint's keys must be unchanged. With it on, its absolute x must be negated. Paired joints must come out the same in both runs.

@@ -93,6 +93,12 @@
 	public final HashSet<BipedSymmetry> symmetries;
 
 	/**
+	 * When true, mirror also reflects in place the limb joints that have no pair, the way it
+	 * treats torso and head joints. Off by default, so such joints keep their keys.
+	 */
+	public boolean mirrorUnpairedLimbs;
+
+	/**
 	 * Fixed X-axis normal, so a limb mirror plane is always parallel to the YZ plane.
 	 */
 	private final Vec3 normal;
@@ -127,10 +133,26 @@
 		jointMotion.relativeToAbsolute();
 		mirrorSymmetries(jointMotion, legSymmetries, plane);
 		mirrorSymmetries(jointMotion, armSymmetries, plane);
+		if(mirrorUnpairedLimbs){
+			mirrorUnpaired(jointMotion, legL, plane);
+			mirrorUnpaired(jointMotion, legR, plane);
+			mirrorUnpaired(jointMotion, armL, plane);
+			mirrorUnpaired(jointMotion, armR, plane);
+		}
 		// Torso and head have no partner, so their keys are only reflected in place.
 		mirrorPart(jointMotion, torso, plane);
 		mirrorPart(jointMotion, head, plane);
 		jointMotion.absoluteToRelative();
+	}
+
+	/**
+	 * Reflects in place the keys of every joint in the part that findSymmetry finds no pair for.
+	 */
+	private final void mirrorUnpaired(JointMotion jointMotion, BipedPart bipedPart, Plane plane){
+		for(String jointName : bipedPart.jointNames){
+			if(findSymmetry(jointName) == null)
+				mirrorKeys(jointMotion.getJoint(jointName).keys, plane);
+		}
 	}
 
 	private static void mirrorSymmetries(JointMotion jointMotion,
@@ -184,7 +206,7 @@
 	/**
 	 * Collects every pair that touches a joint in either limb. If "hand_L" is in partL and
 	 * "hand_R" is in partR, both find the same pair, and the set keeps it once. Joints without a
-	 * pair are not mirrored.
+	 * pair are left out; mirror reflects them in place only when mirrorUnpairedLimbs is set.
 	 */
 	private final HashSet<BipedSymmetry> findSymmetries(BipedPart partL, BipedPart partR){
 		HashSet<BipedSymmetry> result = new HashSet<BipedSymmetry>();
